Adding a bill account currently sends whatever the form hands over straight to the server. A blank user ID or bill account number still costs a network round trip. The result then depends entirely on how the server reacts, and when the device is offline the user gets a network error instead of being told the field is empty. Stray spaces around a typed account, IC or contract number are also sent as they are. Obviously incomplete requests should be rejected locally with a clear error status, and typed identifiers should be sent without surrounding whitespace.

Today addTNBAccount copies its eight arguments into instance fields and immediately calls callWebservice("AddTNBAccountToUserReg"). writeParams then copies those fields verbatim into the shared request body. Nothing looks at the values first. An empty bill account number, or a null user ID, goes out to the server exactly like a complete request. The only outcome the caller can inspect is whatever StatusBean the reply produces.

That has two visible consequences. First, the usefulness of the error depends on the server. If it answers with isError and a message, the user sees that message. If it answers with an empty "d" array, the bean stays empty, as the existing comment about creating the bean before parsing says. Second, the network check comes before any of this. A user who leaves the account number blank while offline is told the internet is unavailable, which is true but not the thing they need to fix.

Whitespace is the other gap. The bill account number, IC number and contract number are things people type or paste, and a trailing space from a paste is common. The server receives "220012345678 " rather than "220012345678", and whether it matches depends on how it compares. Trimming these three on the client removes that uncertainty without changing the keys or types in the request.

The plan is to clean and check inside addTNBAccount, before any field of the shared instance is assigned and before callWebservice runs. If the user ID or the cleaned bill account number is null or blank, the method returns a StatusBean with the error flag set and a short message. It makes no network call, so it cannot throw NetworkUnavailableException in that case. Otherwise the fields are assigned as before, with the three identifiers trimmed, and the flow continues unchanged.

I am deliberately validating only those two values. The registration screen passes an empty string for the contract number, so requiring it would break an existing caller that works today. The IC number may legitimately be optional depending on ownership, and I have no basis in this class for deciding that. Description, email and isOwner are free-form or fixed by the caller, so they are sent as given. The type is an int and cannot be blank.

A null argument to one of the trimmed fields stays null rather than becoming an empty string. The request body is built with JSONObject.put. Turning null into "" would change what is sent for a caller that omits a value, and the point is to tidy typed text, not to alter the request format the server relies on. So the cleaning helper returns null for null and the trimmed string otherwise. The blank check treats null, "" and whitespace-only strings alike.

I considered doing the checks inside writeParams, since that is where the values meet the request. writeParams has no way to stop the call or hand back a StatusBean, though, and by then the fields of the singleton have already been overwritten. I also considered throwing an IllegalArgumentException. Callers already handle a StatusBean carrying an error flag and message, because that is what a server-side rejection looks like. Returning the same shape keeps one error path for the screen to handle, and the only checked exception stays the network one.

Validating before touching the fields matters because the instance is shared. If validation happened after assignment, a rejected call would leave half-updated state behind. Nothing reads that state until the next successful call reassigns it, but keeping a rejected call free of side effects is simpler to reason about.

Worked through with values: a call with userID "42" and billNum "  220012345678 " currently sends tnbBillAccountNum as "  220012345678 ". With the new lines it sends "220012345678", and everything else in the request is identical. A call with userID "42" and billNum "" currently goes to the network, or throws NetworkUnavailableException when offline. With the new lines it returns at once a bean whose error flag is true and whose message asks for the bill account number, online or offline. A call with a null userID returns the user ID message first, because that check runs before the bill number check.

The messages live as private constants next to PARAM_TYPE. They are plain English like the existing network message, and nothing outside this class needs to reference them. The header comment describes the flow as "stores its eight arguments in fields before callWebservice runs" and says a StatusBean is returned in every case except a network failure. Both statements need refreshing to mention the local rejection and the trimming. The comment in writeParams should note that the identifiers arrive already trimmed, so nobody adds a second trim there.

Existing callers keep compiling, because the signature and return type of addTNBAccount are untouched. The registration activity passes real values and the literal "" for the contract number. Since the contract number is not required, that call still goes to the server exactly as before, apart from trimming of typed values.

A test should pin down several cases. A blank or whitespace-only bill account number yields an error bean with the bill account message and no call to callWebservice. A null user ID yields the user ID message. Surrounding spaces on the bill, IC and contract numbers are stripped in the values writeParams puts into the body, while null stays null. An empty contract number with otherwise valid input still reaches the network. A further case should check that a rejected call leaves the previously stored fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Links a bill account to a user through the single shared instance, calling the
- * "AddTNBAccountToUserReg" action. addTNBAccount stores its eight arguments in fields before
- * callWebservice runs writeParams, which copies them into the shared request body. The first
- * element of the reply's "d" array decides the result: an error sets the flag and message,
- * otherwise the server's status string is kept. A StatusBean is returned in every case except a
- * network failure, which throws instead.
+ * "AddTNBAccountToUserReg" action. addTNBAccount first rejects a blank user ID or bill account
+ * number locally, returning an error StatusBean without touching the network or the stored
+ * fields. Otherwise it trims the typed bill account, IC and contract numbers and stores its eight
+ * arguments in fields before callWebservice runs writeParams, which copies them into the shared
+ * request body. The first element of the reply's "d" array decides the result: an error sets the
+ * flag and message, otherwise the server's status string is kept. A StatusBean is returned in
+ * every case except a network failure, which throws instead.
  */
 package my.com.belrofen.webservice;
 
@@ -30,6 +32,9 @@
 
     public static final String PARAM_TYPE = "type";
 
+    private static final String MESSAGE_MISSING_USER_ID = "User ID is required to add a bill account";
+    private static final String MESSAGE_MISSING_BILL_ACCOUNT = "Please enter your bill account number";
+
 
 
     private AddTNBAccountToUser() {
@@ -48,7 +53,8 @@
     public void writeParams() {
         try {
             // Keys here must match the server's parameter names; isOwner is sent as a string, type
-            // as a number.
+            // as a number. The bill account, IC and contract numbers arrive already trimmed by
+            // addTNBAccount.
             writeJsonObject.put("userID", userID);
             writeJsonObject.put("tnbBillAccountNum",billAccountNum);
             writeJsonObject.put("tnbAccountHolderICNum",icNum);
@@ -64,12 +70,24 @@
 
     public StatusBean addTNBAccount(String id, String billNum, String icNum, String contractNum,
                                     String des, String isOwner,String email,int type) throws NetworkUnavailableException {
+        String cleanBillNum = clean(billNum);
+        String missingMessage = findMissingValue(id, cleanBillNum);
+
+        // Rejected before any field is assigned or the network is checked, so an incomplete
+        // request never reaches the server and leaves the shared instance as it was.
+        if (missingMessage != null) {
+            StatusBean invalidBean = new StatusBean();
+            invalidBean.setError(true);
+            invalidBean.setMessage(missingMessage);
+            return invalidBean;
+        }
+
         this.userID = id;
         this.email = email;
         this.type = type;
-        this.billAccountNum = billNum;
-        this.icNum = icNum;
-        this.contractNum = contractNum;
+        this.billAccountNum = cleanBillNum;
+        this.icNum = clean(icNum);
+        this.contractNum = clean(contractNum);
         this.description = des;
         this.isOwner = isOwner;
         NetworkBean networkBean = callWebservice("AddTNBAccountToUserReg");
@@ -112,4 +130,33 @@
 
         return statusBean;
     }
+
+    /**
+     * Strips surrounding whitespace from a typed value. Null stays null so that fields a caller
+     * leaves out are written to the request exactly as before.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the message for the first required value that is missing, or null when the request
+     * can be sent. The contract number is optional and is not checked here.
+     */
+    private static String findMissingValue(String id, String billNum) {
+        if (isBlank(id)) {
+            return MESSAGE_MISSING_USER_ID;
+        }
+        if (isBlank(billNum)) {
+            return MESSAGE_MISSING_BILL_ACCOUNT;
+        }
+        return null;
+    }
 }
